Converting the same in-field camera twice, for example when a failed create is sent again, gives its initial placement a different uuid each time, so the two inputs describe different placements. Callers should be able to supply the placement uuid. Those who don't should still get a random one per call.

The camera itself has a stable identity, because `invoke` copies `trailCameraState.uuid` into the input. The placement does not: `getInitialPlacement` calls `UUID.randomUUID()` while it builds `TrailcamPlacementInput`, and `invoke` has no parameter that can influence the value. A caller that converts the same state again therefore cannot say that it means the same placement, and it cannot know the placement uuid before the conversion. Whether the server treats the second uuid as a second placement still has to be checked, but the client should at least be able to send a consistent one.

I add a last parameter, `placementUuid`, to `invoke`, with a random uuid as its default, and pass it down to the private builder. Kotlin evaluates a default argument on every call, so existing three-argument calls still get a fresh value each time. Deriving the placement uuid from the camera uuid would also be stable, but it would change what every current caller sends. Storing it in `TrailCameraCreateState` would reach beyond this class. The parameter is a `String` because that is what the placement's `uuid` field receives today.

Take a state whose `inField` is true, converted twice. At present the camera uuid matches in both inputs, while the placement uuids are two unrelated random values. With `placementUuid = "p-1"` passed both times, both placements carry `"p-1"`. If `inField` is false or null, no placement is sent, so a supplied uuid has no effect; I state that in the KDoc. The value is passed through unchecked, so a caller must supply a sensible one.

The file header says that each call makes a fresh placement uuid, which is no longer always true, so I correct it. Note and SD card timestamps are still taken at conversion time, so repeated inputs can still differ there. Tests should pin down that a supplied uuid reaches the placement, that two calls without one give different uuids, and that a camera outside the field gets no placement even when a uuid is passed.

@@ -3,9 +3,9 @@
  * Apollo Optional fields. invoke fills the top-level fields and passes each nested group to a
  * private builder. Builders return Optional.absent when their source value is null or empty, so
  * that field is left out rather than sent empty. Note and SD card timestamps are taken at
- * conversion time, and each call makes a fresh placement uuid, so repeated calls on the same state
- * give different inputs. The app context is used only to resolve brand names from string
- * resources.
+ * conversion time, and each call makes a fresh placement uuid unless the caller passes one, so
+ * repeated calls on the same state can give different inputs. The app context is used only to
+ * resolve brand names from string resources.
  */
 package com.galrotra.galrotra.trailcameras.create
 
@@ -34,16 +34,21 @@
     /**
      * An empty nickname falls back to defaultName. A null inField counts as false for the
      * placement, so no placement is sent, and inField itself is then left absent.
+     *
+     * Pass the same placementUuid again to keep the placement's identity when a state is converted
+     * more than once. It has no effect when no placement is sent.
      */
     operator fun invoke(
         trailCameraState: TrailCameraCreateState,
         location: ONXGeometry.ONXPoint,
-        defaultName: String
+        defaultName: String,
+        placementUuid: String = UUID.randomUUID().toString()
     ) = OnboardCamera(
         uuid = Optional.present(trailCameraState.uuid),
         name = Optional.present(trailCameraState.nickname.ifEmpty { defaultName }),
         device = getDeviceInformation(trailCameraState),
         initialPlacement = getInitialPlacement(
+            placementUuid,
             trailCameraState.inField?.equals(true) ?: false,
             trailCameraState.placedTime,
             trailCameraState.locationName,
@@ -134,9 +139,11 @@
         }
 
     /**
-     * Only cameras already in the field get a placement, and each one gets a new random uuid.
+     * Only cameras already in the field get a placement, which is sent under the given
+     * placementUuid.
      */
     private fun getInitialPlacement(
+        placementUuid: String,
         inField: Boolean,
         placedAt: Long,
         locationName: String?,
@@ -148,7 +155,7 @@
             // dropping the remainder: 5999 ms becomes 5 s.
             Optional.present(
                 TrailcamPlacementInput(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = placementUuid,
                     locationName = Optional.present(locationName),
                     point = Optional.present(
                         PointInput(
